The old-generation usage reading is only trustworthy on the classic generational collectors. On single-space collectors, and on collectors whose old pool is not named "Old Gen" or "Tenured Gen", it stays at 0 forever. The pool name and the maximum are picked by two different lookups, so they can disagree. A maximum reported as undefined produces negative fractions. A collection that leaves the pool out of its report throws inside the listener. The reading should follow the pool that really holds long-lived objects and the maximum that comes with each collection. It should keep its last good value rather than store nonsense.

Today the constructor settles on the old-gen pool in two separate passes. The first walks every memory pool, heap and non-heap alike, keeps the last name that ends in "Old Gen" or "Tenured Gen", and stores it in `oldGenPoolName`. The second calls `findOldGenPool`, which filters to heap pools, applies the same name test, takes whichever match `findAny` returns, and reads its maximum into `oldGenMaxBytes`. Nothing ties the two results together. Each notification then looks up `oldGenPoolName` in the after-GC usage map and divides the used bytes by the maximum taken at construction.

That arrangement has several weak points, and they all come from the same place: the old-gen reading is built from loosely matched pieces. The first is coverage. A collector that keeps everything in one heap pool has no pool whose name ends in "Old Gen" or "Tenured Gen". Non-generational ZGC and Shenandoah are probably the main cases. For them `oldGenPoolName` stays null and `getOldGenPoolUsedAfterGc` reports 0 for the life of the process. Generational ZGC probably names its pool with an "Old Generation" suffix, which the current test also misses. A caller that acts on old-gen pressure therefore never sees any on those collectors.

The second is consistency. Because the name comes from an unfiltered last-wins loop and the maximum comes from a filtered `findAny`, a name can be set while the maximum belongs to a different pool, or while the maximum is 0 because the filtered lookup came back empty. In that case the division is `used / 0`, which stores Infinity or NaN.

The third is the maximum itself. `MemoryUsage.getMax` returns -1 when the maximum is undefined, and `getUsageValue` widens that straight to -1.0. With 500 MB used after a collection, the present code stores 500_000_000 / -1.0, a large negative fraction. The maximum is also frozen at construction, while each collection reports its own `MemoryUsage`, including a maximum, for every pool it covers.

The fourth is robustness inside the listener. `getMemoryUsageAfterGc().get(oldGenPoolName).getUsed()` assumes every notification carries that pool. A collector that reports a pause without the pool's entry makes the lookup return null and the listener throw. The history has already been updated by then, so overhead still counts the pause, but the old-gen reading is lost along with whatever the notification machinery does with the exception.

I want the name and the maximum to come from one decision. The constructor will call `findOldGenPool` once and take both the name and the maximum from the same `Optional`. The unfiltered loop goes away. A non-null `oldGenPoolName` then always means a heap pool was found, and its maximum was read from that same pool. Both fields become final, and the name carries the file's existing `@Nullable` annotation, since null is a legitimate "no pool" state that `handleNotification` already checks.

`findOldGenPool` becomes the one place that decides which pool counts. It collects the heap pools first. It prefers the first one whose name passes `isOldGenPool`, now using `findFirst` so the choice is deterministic. If no such pool exists and there is exactly one heap pool, that pool is the old gen for our purposes, because on a single-space collector it is where long-lived objects live. With several heap pools and no recognisable old one, it still returns empty, as today. Guessing among unknown generations would be worse than reporting nothing. `isOldGenPool` gains the "Old Generation" suffix. That needs `Collectors`, so one import joins the list.

I considered a narrower fix that only adds more name suffixes, for instance one for ZGC's single pool. Name lists like that are brittle. The fallback based on the number of heap pools covers any single-space collector without naming it. Adding the suffix still matters for collectors that have several pools, where the fallback cannot apply.

For the fraction, each notification will use the maximum reported in its own after-GC `MemoryUsage` when that value is positive. Otherwise it falls back to `oldGenMaxBytes`. If neither is positive, a new private helper, `usedFraction`, returns NaN. The helper's test is `!(maxBytes > 0)`, written that way so that NaN, zero and negative maxima all fail it. `handleNotification` skips the update when the pool is missing from the map or the fraction is NaN, so the previous value stands. I prefer keeping the last good value over storing 0. A 0 would tell a caller that the old gen just emptied, which is a claim the data does not support.

Two examples show the difference. On G1 with a 1000 MB old-gen maximum and 900 MB used after a collection, the present code stores 0.9. The new code also stores 0.9, since the notification reports the same 1000 MB maximum. On a single-space collector whose only heap pool reports a 1000 MB maximum and 900 MB used after a cycle, the present code stores nothing and the reading stays 0. The new code selects that pool and stores 0.9. Where the maximum is undefined both at construction and in the notification, the present code stores a large negative number. The new code leaves the previous reading in place.

Edge cases need some thought. `getUsageValue` still yields NaN when reading usage throws `InternalError`. That now only affects the fallback, and `usedFraction` handles it. A maximum of exactly 0 in a report falls through to the fallback instead of dividing by zero. Notifications with the "No GC" cause still refresh the old-gen reading while staying out of the overhead history, because that branch of `handleNotification` is left alone. The initial value of 0 for `oldGenUsedAfterGc` is also kept. Overhead tracking, listener registration, `startNanos` placement and `close` are untouched.

Several comments become false and have to be mended. The class header says the fraction is taken of the maximum read at construction. The constructor comment says the last listed name wins. The `oldGenUsedAfterGc` doc says it only waits for the first notification that carries the pool. The field docs need to say that `oldGenMaxBytes` is now a fallback that can be NaN or negative. The inline example of 900 MB of 1000 MB stays, extended to say when a reading is skipped.

Callers construct the monitor with the same three arguments, and `MemoryMonitorModule` keeps calling that constructor unchanged. The public methods keep their signatures. What a caller can notice is that `getOldGenPoolUsedAfterGc` now reports real values on single-space and "Old Generation" collectors. It can also notice that the value no longer turns negative, infinite or NaN in the cases above.

A test should drive `handleNotification` through a fake emitter with crafted `GcInfo` data. It should check that a reported maximum is preferred, that a -1 maximum falls back to the constructor value, that a missing pool entry leaves the previous reading, and that a "No GC" notification updates old-gen without adding to overhead. Pool selection is harder to pin down because it reads platform beans. Pulling the choice over a list of pools into a testable shape is probably worth a follow-up. The single-pool and several-unknown-pools cases are the ones to lock in.

@@ -1,10 +1,12 @@
 /*
  * Tracks JVM garbage-collection behaviour by listening to GC notifications from the supplied
- * emitters. The constructor finds the old generation heap pool by name and reads its maximum size.
- * It then registers one listener per emitter. Each notification adds its pause duration to a
- * GcHistory and stores old-gen usage after the collection as a fraction of that maximum. Callers
- * read the two values through getGcOverhead and getOldGenPoolUsedAfterGc, and close detaches every
- * listener that was registered.
+ * emitters. The constructor picks the heap pool that holds long-lived objects: a generational
+ * old-gen pool when one exists, otherwise the only heap pool of a single-space collector. It reads
+ * that pool's maximum size as a fallback and then registers one listener per emitter. Each
+ * notification adds its pause duration to a GcHistory and stores the pool's usage after the
+ * collection as a fraction of the maximum reported with that collection, or of the fallback when
+ * the reported maximum is undefined. Callers read the two values through getGcOverhead and
+ * getOldGenPoolUsedAfterGc, and close detaches every listener that was registered.
  */
 package com.torronix.ratpack.memmon;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -45,36 +48,36 @@
     private final GcHistory gcHistory;
     /**
      * Fraction of the old-gen maximum in use after the most recent GC; stays 0 until the first
-     * notification that carries an old-gen pool arrives.
+     * notification that carries a usable old-gen reading arrives, and keeps its last value when a
+     * later notification does not carry one.
      */
     private final AtomicReference<Double> oldGenUsedAfterGc = new AtomicReference<>(0D);
     private final Duration gcHistoryWindow;
     private final long startNanos;
 
     /**
-     * The name of the old gen memory pool, if present
-     */
-    private String oldGenPoolName;
-
-    /**
-     * The max size of the old gen pool. Zero if no old gen pool is present.
-     */
-    private double oldGenMaxBytes;
+     * The name of the heap pool treated as the old gen, or null when none was found. This is the
+     * pool chosen by findOldGenPool, so it always matches the pool whose maximum is read below.
+     */
+    @Nullable
+    private final String oldGenPoolName;
+
+    /**
+     * The max size of the old gen pool at construction, used when a notification reports an
+     * undefined maximum. Zero if no old gen pool is present, NaN if its usage could not be read and
+     * negative if the JVM reports the maximum as undefined.
+     */
+    private final double oldGenMaxBytes;
 
     DefaultJvmMemoryMonitor(GcNotificationEmitters garbageCollectionNotificationEmitters, Duration gcHistoryWindow, Duration gcTestInterval) {
         this.gcHistoryWindow = gcHistoryWindow;
         this.gcHistory = new GcHistory(gcHistoryWindow, gcTestInterval);
-        // If several pool names match, the last one listed wins; the name stays null when none
-        // match, which turns off the old-gen update in handleNotification.
-        for (MemoryPoolMXBean mbean : ManagementFactory.getMemoryPoolMXBeans()) {
-            String name = mbean.getName();
-            if (isOldGenPool(name)) {
-                this.oldGenPoolName = name;
-            }
-        }
-        // Zero when no heap old-gen pool is found, and NaN when reading its usage throws
-        // InternalError.
-        this.oldGenMaxBytes = findOldGenPool()
+        // Name and maximum come from the same pool; the name stays null when no pool qualifies,
+        // which turns off the old-gen update in handleNotification.
+        Optional<MemoryPoolMXBean> oldGenPool = findOldGenPool();
+        this.oldGenPoolName = oldGenPool.map(MemoryPoolMXBean::getName).orElse(null);
+        // Zero when no pool is found, and NaN when reading its usage throws InternalError.
+        this.oldGenMaxBytes = oldGenPool
             .map(bean -> getUsageValue(bean, MemoryUsage::getMax))
             .orElse(0D);
 
@@ -138,27 +141,59 @@
         }
 
         if (oldGenPoolName != null) {
-            // Usage after GC is keyed by pool name. Example: 900 MB used of a 1000 MB maximum
-            // stores 0.9.
-            long used = gcInfo.getMemoryUsageAfterGc().get(oldGenPoolName).getUsed();
-            this.oldGenUsedAfterGc.set(used / oldGenMaxBytes);
-        }
+            // Usage after GC is keyed by pool name. A collection may leave the pool out of its
+            // report, and a reading without a usable maximum is skipped, so the previous value
+            // stands. Example: 900 MB used of a 1000 MB maximum stores 0.9.
+            MemoryUsage afterGc = gcInfo.getMemoryUsageAfterGc().get(oldGenPoolName);
+            if (afterGc != null) {
+                double fraction = usedFraction(afterGc);
+                if (!Double.isNaN(fraction)) {
+                    this.oldGenUsedAfterGc.set(fraction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides used bytes by the maximum reported with the reading, falling back to the maximum read
+     * at construction when the reading leaves it undefined. NaN when neither is positive.
+     */
+    private double usedFraction(MemoryUsage usage) {
+        double maxBytes = usage.getMax() > 0 ? usage.getMax() : oldGenMaxBytes;
+        if (!(maxBytes > 0)) {
+            return Double.NaN;
+        }
+        return usage.getUsed() / maxBytes;
     }
 
     private static boolean isOldGenPool(String name) {
-        return name.endsWith("Old Gen") || name.endsWith("Tenured Gen");
+        return name.endsWith("Old Gen") || name.endsWith("Tenured Gen") || name.endsWith("Old Generation");
     }
 
     private static boolean isNoGcCause(String cause) {
         return "No GC".equals(cause);
     }
 
+    /**
+     * Picks the first heap pool named like an old generation. When none is named that way and the
+     * heap consists of exactly one pool, that pool holds every long-lived object and stands in for
+     * the old gen. Several unrecognised heap pools give an empty result.
+     */
     private static Optional<MemoryPoolMXBean> findOldGenPool() {
-        return ManagementFactory.getPlatformMXBeans(MemoryPoolMXBean.class)
+        List<MemoryPoolMXBean> heapPools = ManagementFactory.getPlatformMXBeans(MemoryPoolMXBean.class)
             .stream()
             .filter(DefaultJvmMemoryMonitor::isHeapPool)
+            .collect(Collectors.toList());
+        Optional<MemoryPoolMXBean> generational = heapPools.stream()
             .filter(bean -> isOldGenPool(bean.getName()))
-            .findAny();
+            .findFirst();
+        if (generational.isPresent()) {
+            return generational;
+        }
+        if (heapPools.size() == 1) {
+            return Optional.of(heapPools.get(0));
+        }
+        return Optional.empty();
     }
 
     private static boolean isHeapPool(MemoryPoolMXBean memoryPoolBean) {
